The dial-pad number field repeats the same small pieces of logic in several spots, which makes its input handling harder to follow than it needs to be. The allowed-character pattern is written out twice. Shifting the selection by the change in text length is spelled out by hand in both places it happens. The text-size choice duplicates the whole setTextSize call. The selection clamping uses four separate ifs. I'd like these simplified so each rule is stated once. The field must behave exactly as it does now for typing, pasting, cursor placement and font size.

The watcher's afterTextChanged does two related things while edit mode is on. It filters the text, and then it moves the selection to account for characters that were removed. The filter is an if/else. When the text contains a plus, it prefixes "+" to the text with everything outside digits, star, hash and space removed. Otherwise it returns that filtered text alone. The regex literal "[^0-9*#\\u0020]" appears in both branches. The two branches differ only in whether a leading plus is added. That choice depends only on text.contains("+"), which is evaluated on the unfiltered text. So the filtering can be computed once and the plus prepended conditionally, and the result is character for character the same. "12+3a" still becomes "+123", and "12a3" still becomes "123".

The selection arithmetic is the second duplication. The filtering step calls setSelectionSafely(s, selStart - (l - s.length()), selEnd - (l - s.length())). A few lines later another call uses the same shape with selStartBefore, selEndBefore and lengthBefore. Both express one idea: subtract the number of characters that went away from both ends of a selection. Writing the difference inline twice, and twice per call, invites one side drifting from the other. I want a single private helper on the outer class that takes the text, the old start, the old end and the old length. It computes the removed count once and hands the shifted pair to setSelectionSafely. The anonymous watcher can call a private method of DialpadNumber directly. Take "12a3" with length 4 and cursor 4. The new path still computes removed = 4 - 3 = 1 and places the cursor at 3.

I keep both selection placements, even though the comment says the second one stands. The first is not dead. updateEditModeForText runs between them and compares s.length() with getSelectionStart(). Whatever the filtering step just set decides whether edit mode is dropped. Merging the two placements, or dropping the first, would change when the cursor is hidden. So only the arithmetic is shared, and the call order stays as it is.

setupTextSize repeats the full setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(...)) call in each branch. Only the dimension resource differs. Choosing the resource id with the same text.length() < 10 test and making one call keeps the boundary intact. A 9-character number still gets dialpad_size_text_big and a 10-character one still gets dialpad_size_text_small, in pixels as before.

setSelectionSafely clamps with four ifs. First each bound is capped at text.length(), then each is raised to 0. Because a text length is never negative, this is exactly max(0, min(value, length)). A small static clamp helper applied to both bounds says that in one line per bound. For start -1 and end 7 on a 5-character text, the old code yields 0 and 5. The new expression yields Math.max(0, Math.min(-1, 5)) = 0 and Math.max(0, Math.min(7, 5)) = 5. The initial -1 values of selStartBefore and lengthBefore still end up clamped the same way, because the shift helper hands its results to this same method. The method stays public and final with the same signature, since it is part of the class surface.

I considered going further and merging the two places that capture the selection and length guarded by isTextSelectable(). One writes watcher fields in beforeTextChanged, the other writes locals in afterTextChanged. They capture different moments, though, and store into different kinds of variables. A shared helper would need a small holder object, which adds more than it removes. The static wrappers applyEditMode and updateTextSize also stay, because other code may call them.

Nothing visible to callers changes. Dialpad only finds the view by id and keeps it as numberView. The public fields, constructors and public methods keep their names and behaviour. I will keep the existing comments and adjust them where they describe the new helpers, so none become false.

A test should pin down the behaviours the refactor must preserve. The filter should map "12+3a" to "+123", "1+2+" to "+12" and "*#1 2" to itself. Font size should change between 9 and 10 characters. Selection clamping should hold at -1 and at lengths past the end. The cursor should land at 3 after "12a3" with the cursor at 4 is typed in edit mode.

@@ -117,11 +117,8 @@
 	 * they are applied as pixel sizes.
 	 */
 	private void setupTextSize(CharSequence text) {
-		if (text.length() < 10) {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialpad_size_text_big));
-		} else {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialpad_size_text_small));
-		}
+		int sizeRes = text.length() < 10 ? R.dimen.dialpad_size_text_big : R.dimen.dialpad_size_text_small;
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
 	}
 
 	/**
@@ -190,16 +187,9 @@
 							l = getText().length();
 						}
 
-						String text = s.toString();
-
 						// Any plus anywhere becomes one leading plus; e.g. "12+3a" becomes "+123",
 						// and only digits, star, hash and spaces survive from the rest.
-						if (text.contains("+")) {
-							// maintain just one "+" sign
-							text = "+" + text.replaceAll("[^0-9*#\\u0020]", "");
-						} else {
-							text = text.replaceAll("[^0-9*#\\u0020]", "");
-						}
+						String text = filterNumber(s.toString());
 						s.clear();
 						s.append(text);
 
@@ -207,7 +197,7 @@
 							// Moves the cursor left by the number of removed characters; e.g.
 							// "12a3" (length 4) with the cursor at 4 filters to "123", so the
 							// cursor goes to 4 - (4 - 3) = 3.
-							setSelectionSafely(s, selStart - (l - s.length()), selEnd - (l - s.length()));
+							shiftSelectionSafely(s, selStart, selEnd, l);
 						}
 					}
 
@@ -217,7 +207,7 @@
 						// Then places the selection relative to where it was before the change,
 						// shifted by the net length difference. This runs after the filtering
 						// step, so its result is the one that stands.
-						setSelectionSafely(s, selStartBefore - (lengthBefore - s.length()), selEndBefore - (lengthBefore - s.length()));
+						shiftSelectionSafely(s, selStartBefore, selEndBefore, lengthBefore);
 					}
 				}
 				addTextChangedListener(textWatcher);
@@ -229,23 +219,30 @@
 	 * Makes safe selection for edit text. Make sure that we dont set select length which is greater or smaller then real text
 	 */
 	public final void setSelectionSafely(CharSequence text, int selStart, int selEnd) {
-		// if selection if bigger then real text length we will get Exception an we do not want that
-		if (selStart > text.length()) {
-			selStart = text.length();
-		}
-		if (selEnd > text.length()) {
-			selEnd = text.length();
-		}
-		// not allow negative selection
-		if (selStart < 0) {
-			selStart = 0;
-		}
-		if (selEnd < 0) {
-			selEnd = 0;
-		}
 		// Clamping to the range 0 to length keeps values such as the initial -1 away from
 		// setSelection; e.g. start -1 and end 7 on a 5-character text become 0 and 5.
-		setSelection(selStart, selEnd);
+		setSelection(clamp(selStart, text.length()), clamp(selEnd, text.length()));
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Moves a selection taken when the text had lengthBefore characters left by the number of
+	 * characters removed since, then applies it safely.
+	 */
+	private void shiftSelectionSafely(CharSequence text, int selStart, int selEnd, int lengthBefore) {
+		int removed = lengthBefore - text.length();
+		setSelectionSafely(text, selStart - removed, selEnd - removed);
+	}
+
+	/**
+	 * Keeps digits, star, hash and spaces, and puts one leading "+" if the text had any plus.
+	 */
+	private static String filterNumber(String text) {
+		String filtered = text.replaceAll("[^0-9*#\\u0020]", "");
+		return text.contains("+") ? "+" + filtered : filtered;
 	}
 
 	/**
